This profile-summary screen gives no trace of what it decides. When a row sends the user to the login page, when the nickname editor comes back without a usable result, or when the stored user claims a bound phone but has no number, the screen just shows a blank or moves on. Nothing reaches logcat. I want each of these decisions and oddities recorded, at a level that matches how unusual they are. Personal data must stay out of the log. What the user sees and where each tap leads must not change.

The screen has four moments where it decides something: building its views, handling a tap on one of three rows, receiving a result back, and refreshing itself in onResume from whatever dataManager.getUser(activity) returns. None of them writes anything. When something looks wrong on this screen there is no record of which branch ran. Examples are a blank name, a hidden number, or a tap that lands on the login page instead of an editor.

onActivityResult is the clearest case. A result code equal to CODE_NONE, which is 0 and so the same as RESULT_CANCELED, returns at once. RESULT_OK with data and request code CODE_NICKNAME writes data.getStringExtra("nickname") into nameView. Every other combination falls quietly through to the superclass. That covers RESULT_OK without data, RESULT_OK for another request code, and any custom result code. If the nickname editor answers RESULT_OK but leaves out the "nickname" extra, getStringExtra gives null and the name view is simply emptied. Take request code 4, result code RESULT_OK and an intent with no extras. Today the name goes blank with no sign of why. I want the same outcome, plus a warning that names the missing extra. I also want a debug line on entry that records requestCode, resultCode and whether data was present.

The row handlers have a similar gap. Each of the three cases reads the stored user and, when it is null, calls LoginWebActivity.startLoginPage(activity). That is a sensible fallback, but it makes a session that expired on this screen look the same as a normal tap. The phone row also chooses between NO14BindMobile_ThirdActivity with isFlag "1" and NO16_ChangeModifyBindActivity with isFlag "0". The choice rests only on whether getIsBindPhone() is exactly 1. So a value of 2, or some other marker from the server, would quietly be treated as unbound. Logging the actual isBindPhone value next to the chosen screen and flag makes that routing visible. The default branch of the switch also ignores unknown view ids. A warning with the id costs nothing and catches a listener wired to the wrong view.

onResume has the most interesting inconsistency. When isBindPhone is 1 it hides bindHintView, shows mobileView and sets it to getMobilePhone(). If that number is empty or null, the user sees neither the hint nor a number: an empty row. The data is contradictory, and this is where it should be reported. When isBindPhone is anything other than 1, the else branch shows the hint. A value other than 0 there is worth a debug note for the same reason as on the phone row. The logged-out branch clears the name and shows the default head image. That deserves a line too, so a blank name can be traced to "no stored user" and not to a bad nickname.

initViews casts seven findViewById results and then calls setOnClickListener on three of them. If the changeinformactivity layout loses or renames one of those ids, the failure is a bare NullPointerException in initViews, or later in onResume. An error-level line listing which of the seven views were found points straight at the layout. I do not want to change the crash behaviour itself. Quietly skipping the listeners would hide a broken layout, so I only log before the existing lines run as they do now.

For the mechanism I use android.util.Log with a private TAG constant in this class. BaseActivity may have a logging helper, but I cannot rely on one I have not checked. Log is part of the platform and needs only an import. I also need android.text.TextUtils for emptiness checks. TextUtils.isEmpty accepts any CharSequence, so it works whatever exact type getNickName and getMobilePhone return, as long as TextView.setText already accepts it as a CharSequence. It also handles null without a separate check.

Privacy sets the limits on what I log. The nickname and the mobile number are personal data, and logcat is readable by anyone with a debug connection. So I never log their values, only whether they are empty, plus the nickname's length when a new one comes back. A small private helper builds the one-line summary of the stored user used by onResume: isBindPhone, hasNickName, hasMobilePhone, or "no stored user" when the user is null. That keeps the format the same and keeps personal fields out by construction.

Levels follow how surprising each event is. Normal routing and lifecycle go to debug: opening the nickname editor with its request code, launching the second row with 0 and 1, opening either phone screen. Falling back to login goes to info, because it is expected but worth noticing. Warnings cover results the screen cannot use, unhandled result codes, unexpected request codes, unknown view ids, and a bound flag without a number. Error covers missing views from the layout.

Behaviour must stay exactly the same. In onActivityResult I pull the extra into a local first and then pass that same local to nameView.setText, so the value shown is identical, null included. The early return for CODE_NONE stays where it is, still ahead of the superclass call, which its comment describes. The branches I add for missing data and other result codes only log and then reach super.onActivityResult as before. For request codes other than CODE_NICKNAME, I word the warning as "not handled here". They may belong to the superclass or to fragments, so "error" would be wrong.

In onResume I switch the mobile view's text from calling getMobilePhone() inline to the same call after an emptiness check. The call and its argument stay the same. I keep the existing comments accurate. The comment about the fixed avatar still holds. The comment on the logged-out branch is still true, with a log line beside it.

Here is a second example. The stored user has isBindPhone 1 and an empty mobile number. Today onResume hides the hint, shows mobileView and sets it to "", which leaves the row blank. Afterwards the screen looks the same. Logcat now gets a debug summary reading isBindPhone=1 hasNickName=true hasMobilePhone=false, plus a warning that the user is marked bound but has no number. If the same user taps the phone row, they still go to NO16_ChangeModifyBindActivity with isFlag "0". The log now records the isBindPhone value that led there.

Edge cases: getIsBindPhone() is compared with an int literal, so string concatenation of it is safe in every form it could take. If it were a null Integer, the existing comparison would already fail before my line matters. v.getId() in the default branch is always defined. The null checks in initViews compare references only and cannot throw.

A test here would be a Robolectric-style activity test, checking the log entries while confirming what the user sees is unchanged. Cases: RESULT_OK with request code 4 and no extra should empty the name and log one warning. A cancelled result should return before super. A stored user with isBindPhone 1 and no number should leave the hint hidden and the mobile view visible and empty, and log the warning. No log line should ever contain the nickname or phone values taken from the fixture user.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -40,6 +42,11 @@
 	 * Request code that ties the nickname editor's result back to onActivityResult.
 	 */
 	private static final int CODE_NICKNAME=4;
+	/**
+	 * Tag for the diagnostics this screen writes to logcat. Nickname and phone values are never
+	 * written, only whether they are present.
+	 */
+	private static final String TAG="ChangeInformActivity";
 	
 
 	@Override
@@ -54,16 +61,30 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode+" hasData="+(data!=null));
 		// A cancelled result returns here, before reaching the superclass call below.
 		if(resultCode==CODE_NONE){
+			Log.d(TAG, "onActivityResult: result cancelled for requestCode="+requestCode+", nothing to apply");
 			return;
 		}
 		if(resultCode==RESULT_OK){
 			if(data!=null){
 				if(requestCode==CODE_NICKNAME){
-					nameView.setText(data.getStringExtra("nickname"));
-				}
-			}
+					String nickname=data.getStringExtra("nickname");
+					if(nickname==null){
+						Log.w(TAG, "onActivityResult: nickname editor returned no \"nickname\" extra, name view will be cleared");
+					}else{
+						Log.d(TAG, "onActivityResult: applying returned nickname, length="+nickname.length());
+					}
+					nameView.setText(nickname);
+				}else{
+					Log.w(TAG, "onActivityResult: requestCode="+requestCode+" not handled here, passing to superclass");
+				}
+			}else{
+				Log.w(TAG, "onActivityResult: RESULT_OK without data for requestCode="+requestCode+", nothing applied");
+			}
+		}else{
+			Log.w(TAG, "onActivityResult: unhandled resultCode="+resultCode+" for requestCode="+requestCode);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -79,6 +100,17 @@
 		phoneRow = (AnimationLinearLayout) findViewById(R.id.change_ll_04);
 		bindHintView = (TextView) findViewById(R.id.phoneSet);
 		mobileView = (TextView) findViewById(R.id.mobilePhone);
+		if(avatarView==null||nameView==null||nicknameRow==null||secondRow==null
+				||phoneRow==null||bindHintView==null||mobileView==null){
+			Log.e(TAG, "initViews: layout changeinformactivity is missing views:"
+					+" change_iv_avatar="+(avatarView!=null)
+					+" change_tv_name="+(nameView!=null)
+					+" change_ll_02="+(nicknameRow!=null)
+					+" change_ll_03="+(secondRow!=null)
+					+" change_ll_04="+(phoneRow!=null)
+					+" phoneSet="+(bindHintView!=null)
+					+" mobilePhone="+(mobileView!=null));
+		}
 		showTitle(R.string.personal_modifydatum,R.color.title_head,R.color.color_535353);
 		showBackIcon(R.drawable.btn_arrow_grey_left);
 		nicknameRow.setOnClickListener(this);
@@ -96,18 +128,22 @@
 		case R.id.change_ll_02:       //change_ll_02
 			user=dataManager.getUser(activity);
 			if(user!=null){
+				Log.d(TAG, "onClick change_ll_02: opening nickname editor, requestCode="+CODE_NICKNAME);
 				// Started for a result so the new nickname shows at once; onResume also rereads it
 				// from the stored user.
 				startActivityForResult(new Intent(activity, O04_ModifyNickActivity.class),CODE_NICKNAME);
 			}else{
+				Log.i(TAG, "onClick change_ll_02: no stored user, opening login page");
 				LoginWebActivity.startLoginPage(activity);
 			}
 			break;
 		case R.id.change_ll_03:     //3
 			user=dataManager.getUser(activity);
 			if(user!=null){
+				Log.d(TAG, "onClick change_ll_03: launching LoginWebActivity with 0, 1");
 				LoginWebActivity.launch(activity, 0, 1);
 			}else{
+				Log.i(TAG, "onClick change_ll_03: no stored user, opening login page");
 				LoginWebActivity.startLoginPage(activity);
 			}
 			break;
@@ -117,19 +153,24 @@
 				// Any value other than 1 counts as unbound, and the two target screens receive
 				// opposite isFlag strings, "1" and "0".
 				if (user.getIsBindPhone()!=1) {
+					Log.d(TAG, "onClick change_ll_04: isBindPhone="+user.getIsBindPhone()
+							+", opening NO14BindMobile_ThirdActivity with isFlag=1");
 					Intent noBindIntent = new Intent(activity, NO14BindMobile_ThirdActivity.class);
 					noBindIntent.putExtra("isFlag", "1");
 					startActivity(noBindIntent);
 				}else{
+					Log.d(TAG, "onClick change_ll_04: isBindPhone=1, opening NO16_ChangeModifyBindActivity with isFlag=0");
 					Intent bindIntent=new Intent(activity,NO16_ChangeModifyBindActivity.class);
 					bindIntent.putExtra("isFlag", "0");
 					startActivity(bindIntent);
 				}
 			} else {
+				Log.i(TAG, "onClick change_ll_04: no stored user, opening login page");
 				LoginWebActivity.startLoginPage(activity);
 			}
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id=0x"+Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -138,27 +179,48 @@
 	protected void onResume() {
 		super.onResume();
 		User user = dataManager.getUser(activity);
+		Log.d(TAG, "onResume: "+describeUser(user));
 		if(user!=null){
 			nameView.setText(user.getNickName());
 			// A logged-in user always gets this bundled drawable; no remote avatar is loaded here.
 			avatarView.setImageResource(R.drawable.icon_user_avatrt);
 			if (user.getIsBindPhone()==1) {
+				if(TextUtils.isEmpty(user.getMobilePhone())){
+					Log.w(TAG, "onResume: user is marked as bound (isBindPhone=1) but has no mobile number, mobile row will be blank");
+				}
 				bindHintView.setVisibility(View.GONE);
 				mobileView.setVisibility(View.VISIBLE);
 				mobileView.setText(user.getMobilePhone());
 			}else{
+				if(user.getIsBindPhone()!=0){
+					Log.d(TAG, "onResume: isBindPhone="+user.getIsBindPhone()+" treated as unbound, showing bind hint");
+				}
 				bindHintView.setVisibility(View.VISIBLE);
 				mobileView.setVisibility(View.GONE);
 			}
 		}else{
 			// When logged out, the name is cleared and the bind hint is shown, since there is no
 			// number to display.
+			Log.d(TAG, "onResume: logged out, clearing name and showing default head image");
 			nameView.setText("");
 			ImageGlideModule.showResToImage(avatarView, R.drawable.ico_course_head);
 			bindHintView.setVisibility(View.VISIBLE);
 			mobileView.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Summarises the stored user for diagnostics. Only the bind flag and whether the nickname and
+	 * mobile number are present are written, never their values.
+	 */
+	private String describeUser(User user){
+		if(user==null){
+			return "no stored user";
+		}
+		return "isBindPhone="+user.getIsBindPhone()
+				+" hasNickName="+(!TextUtils.isEmpty(user.getNickName()))
+				+" hasMobilePhone="+(!TextUtils.isEmpty(user.getMobilePhone()));
+	}
 
 
 
